Campaigns carry a free-form labels object from their JSON, but nothing offers a way to read it. Anyone wanting to act on labels, such as picking out only the campaigns tagged for a given team or experiment before running eligibility, must handle the case where labels are absent and dig through raw JSON themselves. We want a safe way to read a single label, to ask whether a campaign carries a given label value (including when the label holds a list), and to narrow a list of campaigns by label, without touching how campaigns are parsed or checked.

The constructor fills `labels` with `campaignJson.optJSONObject("labels")`. That call returns null when the key is missing or is not an object, and the field is also initialised to null. Other targeting fields here are either parsed into lists or read by callers; the merged `eventAttributes`, `dismissEvents` and `shouldIgnoreFreqCap` all have consumers. `labels` is only stored. Any code that wants to use it has to null-check the object, pick the right opt method and guess at the value's shape. That is the gap: the data arrives, but there is no sensible way to query it.

What I want is three read-only operations that live with the data. The first reads one label as a string. The second answers whether a campaign's label under a key matches a value. The third filters a list of campaigns by label. The filter should return a new list, so a caller can narrow campaigns and then pass the result straight to `checkEligibility`. That method takes a plain `List`, so the filter takes and returns a raw `List` too, matching the field declarations in this class.

For reading, `getLabel(key)` returns null when `labels` is null, when the key is null, or when `labels.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `labels.optString(key, null)`, which gives strings as they are and non-string values in their JSON text form. I considered returning the raw `Object` instead, but a string is what callers comparing tags actually want, and the raw object stays reachable through the public field for anyone who needs it.

Matching needs slightly more care, because a label can plausibly hold a list of tags rather than a single one. `hasLabel(key, value)` first tries `labels.optJSONArray(key)`. If that is an array, the method returns true when any entry's `optString(i, null)` equals the value, and false otherwise. If it is not an array, the method compares the value with `getLabel(key)`. A null `labels`, key or value always gives false, so a campaign without labels never matches. I compare with `value.equals(...)` so that a null from the JSON side cannot throw.

`filterByLabel(campaigns, key, value)` walks the list in order and keeps each item that is a `Campaign` whose `hasLabel` is true. A null list gives an empty result. The input list is never modified, which matters because some callers probably hold on to their lists, for example the scheduler that tracks decision flows by id. The `instanceof` check keeps a raw list with stray entries from failing with a cast error.

Nothing existing changes. The constructor, the public fields and `checkEligibility` are untouched. Callers that reach into `campaignId`, `shouldIgnoreFreqCap`, `dismissEvents`, `userAttributes` or `eventAttributes` see the same values as today. I also update the header comment, which describes what the base class offers, and give the `labels` field a short doc comment saying it may be null and pointing to the helpers.

Some examples. With labels `{"team":"growth"}`, today a caller gets only the JSONObject. With the new methods, `getLabel("team")` gives "growth", `hasLabel("team","growth")` gives true and `hasLabel("team","core")` gives false. With labels `{"tags":["beta","promo"]}`, `hasLabel("tags","promo")` gives true, while `getLabel("tags")` gives the array's JSON text, `["beta","promo"]`. With no labels key in the JSON at all, `labels` stays null, `getLabel` gives null and `hasLabel` gives false, and today the same caller would hit a NullPointerException if it forgot the check. A numeric label such as `{"wave":3}` matches `hasLabel("wave","3")`, because `optString` renders it as text.

A test should pin down these cases: a string label, an array label with the value at a later position, a missing key, an explicit JSON null, null `labels`, and a null key or value. For the filter, it should check that order is preserved, that the source list is unchanged afterwards, that a null list gives an empty list, and that campaigns lacking labels drop out. Since `Campaign` is abstract, the test can use a trivial anonymous subclass built from a JSON object with a `dismissEvents` array present, so the constructor runs to its end without an exception.

@@ -3,7 +3,8 @@
  * shared targeting fields from campaign JSON, then each subclass sets campaignType, campaignId and
  * its own fields. checkEligibility hands a list of campaigns and a callback to a DatabaseUtils
  * task on AsyncTaskRunner's pool, so results come back through the callback, not as a return
- * value.
+ * value. Labels from the JSON can be read per campaign and used to narrow a list of campaigns
+ * before it is handed to checkEligibility.
  */
 package app.flow;
 
@@ -33,6 +34,10 @@
      * assigns it.
      */
     public List userFilters;
+    /**
+     * Free-form tags from the campaign JSON, or null when the JSON carries none. Read them through
+     * getLabel and hasLabel, which treat a missing object like an empty one.
+     */
     public JSONObject labels = null;
     public Boolean shouldIgnoreFreqCap = false;
 
@@ -64,9 +69,49 @@
     }
 
     /**
+     * Returns the label stored under key as a string, or null when there are no labels or the key
+     * is absent or JSON null. Values that are not strings come back in their JSON text form.
+     */
+    public String getLabel(String key) {
+        if (labels == null || key == null || labels.isNull(key)) return null;
+        return labels.optString(key, null);
+    }
+
+    /**
+     * True when the label under key equals value; when the label holds an array, true when any of
+     * its entries equals value. Campaigns without labels never match.
+     */
+    public boolean hasLabel(String key, String value) {
+        if (labels == null || key == null || value == null) return false;
+        JSONArray values = labels.optJSONArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.length(); i++) {
+                if (value.equals(values.optString(i, null))) return true;
+            }
+            return false;
+        }
+        return value.equals(getLabel(key));
+    }
+
+    /**
      * Returns at once; eligibility is reported later through resultCallback.
      */
     public static void checkEligibility(List campaigns, ResultCallback resultCallback) {
         AsyncTaskRunner.executeOnPool(new DatabaseUtils(campaigns, resultCallback));
     }
+
+    /**
+     * Returns the campaigns from the list whose label under key matches value, in their original
+     * order. The input list is left untouched; a null list gives an empty result.
+     */
+    public static List filterByLabel(List campaigns, String key, String value) {
+        List matches = new ArrayList();
+        if (campaigns == null) return matches;
+        for (Object item : campaigns) {
+            if (item instanceof Campaign && ((Campaign) item).hasLabel(key, value)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
